The payment options projection always asks for all seven payment methods, even when a screen only offers one or two of them. A caller that needs just upi has to fetch everything or write its own projection string by hand.

Let callers say which methods they want. The result should keep sequence, the chosen groups and only the matching paymentPartner entries, with paymentPartner left out when none match. An empty choice leaves just sequence, and an unknown method name is rejected with an IllegalArgumentException. Calling projection() without arguments must return exactly the string it returns today.

Today projection() takes no input and returns one long concatenated string. It opens with sequence, continues with an object for each of cards, netbanking, upi, wallet, payInEMI, bnpl and sharePayment, and closes with paymentPartner. There is no branch anywhere, so every call yields the same content. PaymentApi uses that string as the default of its __projection query parameter, so a request that does not override the parameter asks for every method.

The parameter is a plain String, so a caller can already pass something narrower. However, it has to spell out the JSON itself, including the nested items and info objects and the closing braces. Such a hand-written copy would drift from this one as soon as an item gains a field. The knowledge of what a group looks like lives here, so the choice of groups belongs here too.

The cause of the rigidity is that the separators are baked into the literals. Each group's text ends in a comma because another key is known to follow, and sharePayment relies on paymentPartner coming after it. If I simply wrapped each group in a condition, a request for cards alone would either keep an empty paymentPartner or leave a trailing comma. The joining therefore has to be separated from the group bodies.

I turn the concatenation into a map from method name to the body of its object. The field literals inside each group stay as they are; only the boundaries change, where a group's opening key becomes a map key and its final comma moves out of the string. In Kotlin the infix function to binds more loosely than +, so "cards" to "{" + ... pairs the name with the whole concatenated body, without parentheses. Since mapOf keeps insertion order, the groups still come out in today's sequence.

Collapsing the seven bodies into one shared template is tempting, because the existing comment says they ask for the same fields. I leave that alone. The file header treats the groups as independent, so that a field can be added to one method only, and merging them would take that freedom away. It would also make this a much larger change than selecting methods requires.

For the argument I use a nullable set of names, with null as the default meaning every method. A vararg would read nicely at the call site, but calling it with no names and calling it with a computed empty array would be indistinguishable. With the nullable set, an empty set means that no methods were chosen, and the result is {"sequence":1}. Plain strings also suit the job, because the names are exactly the JSON keys, and an enum would need a second mapping to those keys.

Unknown names need a decision. If they were ignored, a typo such as "UPI" instead of "upi" would quietly produce a projection without that group, and the screen would probably just show nothing for it. I prefer to fail at the call with require, which throws IllegalArgumentException and lists the names that do not match. The comparison is case-sensitive, as the keys themselves are. The default path can never trip this check, because it selects the map's own keys.

The paymentPartner object follows the same selection. Its five entries are netbanking, upi, wallet, payInEMI and bnpl, and I keep them as an ordered list that is filtered by the chosen names. When nothing remains, which happens for cards, for sharePayment or for both together, the key is dropped. An empty paymentPartner object would be ambiguous, since a server may read it as a request for the whole object or for nothing.

Take projection() first. At present it starts with {"sequence":1,"cards":{"paymentUi":1, and ends with "paymentPartner":{"netbanking":1,"upi":1,"wallet":1,"payInEMI":1,"bnpl":1}}. Under the new code the null default selects all seven keys, each body is prefixed with its quoted name, and the parts are joined with single commas inside one outer pair of braces. The result is the same text character for character, so the default in PaymentApi keeps sending the same value.

Now take a caller that wants only upi. At present it cannot express that and receives all seven groups. With setOf("upi") the new code gives {"sequence":1,"upi":{"paymentUi":1, and so on through the info object, and then ends with "paymentPartner":{"upi":1}}. With setOf("cards") the string stops after the cards object and the outer brace, with no paymentPartner and no dangling comma. A set built as setOf("wallet", "upi") still lists upi before wallet, because the order comes from the map and not from the argument.

Several comments become wrong and have to move with the code. The KDoc says that the method takes no input and that every call returns the same content, which now holds only for equal arguments. The inner comment describes wallet closing with "}}}," in one literal, and that literal loses its comma. It also describes a single run of keys, where there is now a map followed by assembly. The file header gets one sentence about choosing methods.

A test should first pin the full default string against a literal copy of today's value, since that is the compatibility promise. Next to it I would check the upi selection, the cards selection without paymentPartner, the empty set, and a set given in a different order. One more case should confirm that "UPI" throws IllegalArgumentException. Parsing each accepted result as JSON would also guard the brace and comma handling. Whether the server accepts a projection that lacks some groups still has to be checked before a screen relies on it.

@@ -3,7 +3,7 @@
  * groups with identical sub-field lists, and a paymentPartner object with entries for five of
  * those methods. The groups repeat their shape field for field rather than sharing it. A field
  * added to items in one group is therefore requested for that group only, unless it is repeated in
- * each group.
+ * each group. By default every method is requested; a caller may name the methods it wants instead.
  */
 package app.projection
 
@@ -18,20 +18,23 @@
      */
     companion object Lookup {
         /**
-         * The method takes no input and reads no state, so every call returns a string with the
-         * same content.
+         * Without an argument the projection covers every payment method. Otherwise it covers only
+         * the given methods, named by their keys in the projection, such as "upi". The order of the
+         * groups is fixed and does not depend on the set. An empty set leaves only sequence.
+         *
+         * The method reads no state, so equal arguments always give the same content.
+         *
+         * @throws IllegalArgumentException if methods contains a name that has no group
          */
-        fun projection(): String {
-            // After sequence come cards, netbanking, upi, wallet, payInEMI, bnpl and sharePayment.
-            // Each asks for paymentUi, title, uiLayout, subPaymentUi and items, and each item
-            // carries ppid, img, titles, descriptions, redirection_url, pg, plan and an info
-            // object with img, title and subtitle. Every group ends with three braces closing
-            // info, items and the group; wallet writes them as one "}}}," while the others split
-            // them across two literals, with the same result. paymentPartner lists netbanking,
-            // upi, wallet, payInEMI and bnpl, and has no entry for cards or sharePayment.
-            return "{" +
-                    "\"sequence\":1," +
-                    "\"cards\":{" +
+        fun projection(methods: Set<String>? = null): String {
+            // The groups are cards, netbanking, upi, wallet, payInEMI, bnpl and sharePayment, and
+            // they are written in this order. Each asks for paymentUi, title, uiLayout,
+            // subPaymentUi and items, and each item carries ppid, img, titles, descriptions,
+            // redirection_url, pg, plan and an info object with img, title and subtitle. Every
+            // group ends with three braces closing info, items and the group; wallet writes them
+            // as one "}}}" while the others split them across two literals, with the same result.
+            val groups = mapOf(
+                "cards" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -50,8 +53,8 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"netbanking\":{" +
+                    "}}",
+                "netbanking" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -70,8 +73,8 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"upi\":{" +
+                    "}}",
+                "upi" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -90,8 +93,8 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"wallet\":{" +
+                    "}}",
+                "wallet" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -108,8 +111,8 @@
                     "\"info\":{" +
                     "\"img\":1," +
                     "\"title\":1," +
-                    "\"subtitle\":1}}}," +
-                    "\"payInEMI\":{" +
+                    "\"subtitle\":1}}}",
+                "payInEMI" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -128,8 +131,8 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"bnpl\":{" +
+                    "}}",
+                "bnpl" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -148,8 +151,8 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"sharePayment\":{" +
+                    "}}",
+                "sharePayment" to "{" +
                     "\"paymentUi\":1," +
                     "\"title\":1," +
                     "\"uiLayout\":1," +
@@ -168,14 +171,24 @@
                     "\"img\":1," +
                     "\"title\":1," +
                     "\"subtitle\":1}" +
-                    "}}," +
-                    "\"paymentPartner\":{" +
-                    "\"netbanking\":1," +
-                    "\"upi\":1," +
-                    "\"wallet\":1," +
-                    "\"payInEMI\":1," +
-                    "\"bnpl\":1}" +
-                    "}"
+                    "}}"
+            )
+            val selected = methods ?: groups.keys
+            val unknown = selected - groups.keys
+            require(unknown.isEmpty()) { "Unknown payment methods: $unknown" }
+
+            val fields = mutableListOf("\"sequence\":1")
+            groups.filterKeys { it in selected }
+                .mapTo(fields) { (method, body) -> "\"$method\":$body" }
+
+            // paymentPartner has no entry for cards or sharePayment, so it is left out when no
+            // other method is selected.
+            val partners = listOf("netbanking", "upi", "wallet", "payInEMI", "bnpl")
+                .filter { it in selected }
+            if (partners.isNotEmpty()) {
+                fields += partners.joinToString(",", "\"paymentPartner\":{", "}") { "\"$it\":1" }
+            }
+            return fields.joinToString(",", "{", "}")
         }
     }
 }
